The home tab's app list has paging tests, but they never check that paging still works after something goes wrong or the list resets. Once page two (the last page) has loaded, the footer only toasts. Nothing checks that a pull-to-refresh or a reconnect reload clears that end state so page two can be fetched again. Nothing checks what a failed page-two request does to the list either. Each of these could leave the list stuck or lose page one's rows unnoticed. The home tests should cover all three cases, and the header comment should describe them.

The home tab's paging is exercised in two tests. The carousel test loads page one (10 rows), taps the footer once to reach 17 rows, and taps it again. The second tap sends no request and toasts R.string.last_data, because the list knows it has reached its end. It then pulls to refresh and checks that page one is fetched again and the list is back to 10 rows. The reconnect test does a similar reset through a pair of connectivity broadcasts and stops at the same point: page one re-requested, 10 rows.

Neither test checks what the end-of-list state looks like after that reset. A refresh or reconnect that reloads page one but keeps the "already at the end" flag would pass both tests unchanged. In that state the user can never reach page two again, because every footer tap only toasts. This gap needs closing: after each reset, one more footer tap must produce a page-two request and bring the list back to 17 rows.

The second gap is a failed load-more. The error-view test covers a first load that fails while the server is down. No test covers a failure on page two, where page one's rows are already on screen. Two things could go wrong there. The list might drop or replace its rows. Or the paging counter might advance on failure, so the retry asks for page three and the user silently skips seven apps. A dedicated test should stop the server after home() has loaded page one, tap the footer, and wait for the footer to read its load-more text again. The existing loaded() helper checks for exactly that text, and it says the last load-more has been answered. The test then asserts the row count is still 10. Next it restarts the server into the shared field, as the error-view test already does, taps again, and waits for 17 rows.

To check which page was requested, I want the sequence of pageIndex values the server saw for a method, not one element read by position. The existing assertions use server.received(method).get(n).get("pageIndex"). Chaining that for each index is noisy, and it only checks one request at a time. A small instance helper can turn the received requests for a method into a list of strings, in order, wrapping each value with String.valueOf so it compiles whatever the map's value type is. A single equality assertion then pins the whole history. In the carousel test, after the refresh, that history for "oneMenuProductGetBoutiqueProductPage" must be "2", "2": one from the first load-more, one from the tap after the refresh, and none from the toasting tap in between. Under the present behaviour, if the end flag survived the refresh, the history would stay as just "2" and the 17-row wait would time out. That is the failure I want.

In the failure test, the new server only sees the retry, since the restart replaces the field and the old server's record goes with it. So the history on the new server must be exactly "2". If the list advanced its page counter on failure, the retry would show up as "3". The toast-only path would show an empty list. A single-element list distinguishes all three outcomes.

I keep the helper as an instance method rather than a static one. It reads the shared server field, and the tests reassign that field after a restart. An instance method reads whichever server is current whether the field is static or not, and so does the anonymous Callable code that already refers to server. The other helpers stay static and unchanged, because other test classes call rows, loaded and loadMore statically. I rename none of them and change no signatures.

I considered a generic "load more and wait for n rows" helper and rewriting the existing waits with it. That would tidy code without adding any check, and it would spread the change over lines that already work. The new waits follow the existing anonymous Callable pattern instead. I also considered a failed pull-to-refresh case. I don't know what the list shows while a refresh fails, so I leave it out rather than guess at a footer or toast text.

One edge case is timing in the failure test. The click handler probably changes the footer text to a loading message synchronously, so loaded(home) becomes false at the tap and true again once the failed request has been handled. If the handler did not change the text, the wait would succeed at once, and the row-count assertion would still hold because nothing could have been appended yet. The retry tap comes only after that wait, so it is not swallowed by a request still in flight in the normal case. The row check after the failure uses the same rows() arithmetic as everywhere else: adapter count minus header and footer views.

Another edge case is the reconnect test. Its reload replaces the 17 rows with 10. The next footer tap must then append the same seven rows of page two, so the wait is for exactly 17 again. The page history on the original server, which never stops in that test, must be "2", "2". The first "2" comes from the load-more before the network went away, the second from the tap after the reload.

For the carousel test, I add the extra tap after the existing pageIndex "1" assertion, so nothing already checked moves. The earlier single-element check of page two stays as it is. The toast and request-count assertions before the refresh are untouched, which keeps the claim that the second tap sends nothing.

Beyond the test bodies, the helper needs imports for ArrayList, Arrays and List, next to the existing java imports. The file's header comment lists what the tests cover, so I extend it. It should say that a refresh or reconnect lets paging start over, that a failed page two leaves the rows and is asked for again, and that the page-history helper exists for the home tests. That keeps the comment true about what this class checks.

Taken together, the new assertions pin down three behaviours. Page two can be fetched again after each way of reloading page one. A failed page-two request neither loses rows nor skips a page. And the request history proves which page was asked for, not just that the list ended up with the right number of rows.

@@ -1,7 +1,10 @@
 /*
  * Exercises the recommended home tab: banner carousel, column cells, the app list's paging and
  * pull-to-refresh, download buttons that follow install state, and the error and no-network views
- * with their retries. Some tests stop and restart the server into the shared server field or edit
+ * with their retries. Paging must start over after a refresh or a reconnect, and a page two that
+ * fails leaves page one's rows and is asked for again on the next tap; pages() lists the pageIndex
+ * of each request so those tests can check which page went out.
+ * Some tests stop and restart the server into the shared server field or edit
  * its catalogue by reflection before the page loads. The static helpers below find the list, count
  * its app rows, tap its footer and read the footer text, and the column, ranking and search tests
  * reuse them.
@@ -26,6 +29,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -86,6 +92,15 @@
 			}
 		});
 		assertEquals("1", server.received("oneMenuProductGetBoutiqueProduct").get(1).get("pageIndex"));
+		// The refresh forgets that the list had reached its end, so the footer asks for page two
+		// again instead of only toasting.
+		loadMore(home);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(home) == 17;
+			}
+		});
+		assertEquals(Arrays.asList("2", "2"), pages("oneMenuProductGetBoutiqueProductPage"));
 	}
 
 	@Test
@@ -139,6 +154,32 @@
 		server = StoreServer.start();
 		page.findViewById(R.id.friendly_prompt_view).performClick();
 		waitText(page, "晴天天气");
+	}
+
+	@Test
+	public void failedLoadMoreKeepsTheRowsAndTheNextTapAsksForTheSamePage() throws Exception {
+		MainActivity main = home();
+		final ListView home = homeList(main);
+		assertEquals(10, rows(home));
+		// With the server gone the page-two request fails; once the footer reads its load-more
+		// text again, the ten rows of page one must still be there.
+		server.stop();
+		loadMore(home);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return loaded(home);
+			}
+		});
+		assertEquals(10, rows(home));
+		// The fresh server only sees the retry, which must still ask for page two, not three.
+		server = StoreServer.start();
+		loadMore(home);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(home) == 17;
+			}
+		});
+		assertEquals(Arrays.asList("2"), pages("oneMenuProductGetBoutiqueProductPage"));
 	}
 
 	@Test
@@ -183,6 +224,14 @@
 			}
 		});
 		assertEquals("1", server.received("oneMenuProductGetBoutiqueProduct").get(1).get("pageIndex"));
+		// The reload also starts paging over, so the footer asks for page two a second time.
+		loadMore(home);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(home) == 17;
+			}
+		});
+		assertEquals(Arrays.asList("2", "2"), pages("oneMenuProductGetBoutiqueProductPage"));
 	}
 
 	@Test
@@ -216,4 +265,13 @@
 	static void loadMore(ListView list) {
 		((View) ((DropDownListView) list).endLoadTipsTextView.getParent()).performClick();
 	}
+
+	/** The pageIndex of each request the current server has received for this method, in order. */
+	List<String> pages(String method) {
+		List<String> pages = new ArrayList<String>();
+		for (int i = 0; i < server.received(method).size(); i++) {
+			pages.add(String.valueOf(server.received(method).get(i).get("pageIndex")));
+		}
+		return pages;
+	}
 }
